The fill of the profile completion bar jumps straight to its new length when the percentage changes, so progress is easy to miss. It should glide to the new value. Just below 100% the fill also runs past the end of its track; keep it inside in both layout directions.

The `Canvas` computes the fill from `viewModel.percent.value` directly, so a change from 40 to 60 is drawn as one jump. What is missing is an intermediate value that moves towards the model's percentage over a short time. There is also a gap near the top of the range. The branch for values below 100 adds the 4dp inset without checking the end of the track, and only values of 100 or more stop at `headLength - UIUtils.dpToPxF(4f)`. An animation towards 100 would pass through that range and visibly snap back at the end, so both need solving together.

I use `animateFloatAsState` with a 600 ms `tween`, targeting the model's percentage, and read the state only inside the `Canvas` block. Each frame then needs a redraw rather than a recomposition, and the model stays the source of the target. Animating `tailStartX` and `tailEndX` themselves is less attractive, because they depend on `size.width`, which is known only while drawing. A limit on the computed coordinate replaces the separate branch for 100 in each direction.

Take a width of 300px and 4dp equal to 10px. In left-to-right layouts, 95 gives an end of 295px under the present lines, although the track's right end is at 290px; the new lines give 290px. In right-to-left layouts, 95 gives a start of 5px today and 10px afterwards, which is the track's left end. At 40 the settled coordinates stay at 130px and 170px respectively, and 100 still fills the whole track.

`animateFloatAsState` starts at its first target, so a bar that is composed with its final percentage already present appears at that length without moving. If the percentage changes during the animation, the fill continues from where it is. A test should pin down the settled coordinates at 40, 95 and 100 in both directions, and check that a frame halfway through a change from 40 to 60 lies between the two settled lengths.

@@ -54,6 +54,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -200,6 +201,12 @@
             val lineHeadColor = colorResource(id = R.color.CC_52)
             val lineTailColorStart = colorResource(id = R.color.CC_50)
             val lineTailColorEnd = colorResource(id = R.color.CC_51)
+            // Glides to each new percentage. It is read only while drawing, so animation frames
+            // redraw the bar without recomposing the card.
+            val fillPercent = animateFloatAsState(
+                targetValue = viewModel.percent.value,
+                animationSpec = tween(durationMillis = 600)
+            )
             // The Canvas spans the card width minus 16dp on each side. Its drawing coordinates are
             // absolute pixels that do not flip with layout direction, so the right-to-left case
             // below is computed by hand.
@@ -228,24 +235,18 @@
                 // 计算线尾的起始和结束点
                 var tailStartX = UIUtils.dpToPxF(4f)
                 // Left-to-right fill end is the percentage of the full width plus the 4dp inset.
-                // Example with width 300px and 4dp = 10px at 40%: 0.4 × 300 + 10 = 130px. At 100
-                // or more it stops at the track's own end, width minus 4dp.
-                var tailEndX = if (viewModel.percent.value < 100) {
-                    (viewModel.percent.value / 100) * headLength + UIUtils.dpToPxF(4f)
-                } else {
-                    headLength - UIUtils.dpToPxF(4f)
-                }
+                // Example with width 300px and 4dp = 10px at 40%: 0.4 × 300 + 10 = 130px. It never
+                // goes past the track's own end, width minus 4dp.
+                var tailEndX = ((fillPercent.value / 100) * headLength + UIUtils.dpToPxF(4f))
+                    .coerceAtMost(headLength - UIUtils.dpToPxF(4f))
 
                 // In right-to-left layouts the fill grows from the right edge instead. Its start
                 // is (100 − percent)% of the width minus the inset, and its end is the track's
                 // right end. With the same numbers at 40%: start = 60 × 300 / 100 − 10 = 170px,
                 // end = 300 − 10 = 290px.
                 if (RtlUtils.isRtl()) {
-                    tailStartX = if (viewModel.percent.value < 100) {
-                        (100 - viewModel.percent.value) * headLength / 100 - UIUtils.dpToPxF(4f)
-                    } else {
-                        UIUtils.dpToPxF(4f)
-                    }
+                    tailStartX = ((100 - fillPercent.value) * headLength / 100 - UIUtils.dpToPxF(4f))
+                        .coerceAtLeast(UIUtils.dpToPxF(4f))
                     tailEndX = headLength - UIUtils.dpToPxF(4f)
                 }
 
